Shooting down an enemy bullet earns the player nothing today. When an ally bullet destroys one of the destroyable enemy bullets, the bullet disappears with a sound, but the score that `hitBullet(EnemyManager)` returns never reflects it. Only boss kills count there. That makes clearing incoming fire feel unrewarded. Destroying an enemy bullet should add a small bonus to the score that call returns, with a sensible default. The game should also be able to change or switch off that bonus per manager instance. Enemy bullets that only absorb a hit without being destroyed must still give nothing.

The public `hitBullet(EnemyManager)` first checks every ally bullet against every enemy and adds to `gainScore` only for boss kills. The comment at the top of that method says so. At the end it hands off to the private `hitBullet(EnemyBulletManager)`, which is declared `void`, and then returns `gainScore`. Inside that private method, a hit on an enemy bullet whose `getIsDestroy()` is true costs it 1 power and clears the ally bullet. When the enemy bullet's power drops below 1, the method plays `Enemy_Destroy` and nulls the slot in `enemyBullet.mObject`. Nothing about that outcome travels back to the caller, so a shot-down bullet cannot affect the score.

The cause is structural. The private method has nowhere to report what it destroyed. The rock variant of `hitBullet` already follows the pattern I need: it keeps a local `gainScore`, adds to it when an object is actually destroyed, and returns it. I want the enemy-bullet pass to work the same way. It will return an int, and the public method will add that to its own `gainScore` instead of discarding the call's result. Callers already do `mGainScore += mAllyBulletManager.hitBullet(mEnemyManager)`, so the bonus reaches the running score with no change outside this class.

For the amount, I keep an instance field initialised from a public constant, `DEFAULT_ENEMY_BULLET_SCORE`, with a value of 10, plus a setter and a getter. I considered reading a score off the enemy bullet itself, since `enemy.getScore()` and `rock.getScore()` are used for enemies and rocks. I have not confirmed that `BulletBase` offers the same method, and enemy bullets probably have no per-type score today. A manager-level value is the smallest honest option and makes the bonus tunable. The setter clamps negative values to 0, so passing 0 or less turns the bonus off rather than letting shot-down bullets subtract points. Because `release()` nulls `mSelf`, the next `getInstance` builds a fresh manager and the value returns to the default. A stage that wants a different value sets it after obtaining the instance.

The bonus belongs only in the branch where `enemy.getPower() < 1` and the slot is nulled. If it went at the hit itself, a tougher enemy bullet that absorbs the hit and stays alive would score too, which the task rules out. Enemy bullets cleared because their shooter died are removed in the first pass, and those fired by normal enemy types are turned into star items there. They never reach the scoring branch, so they earn nothing extra, and that is correct.

Take two examples. An ally bullet overlaps a destroyable enemy bullet with power 1, and no enemy or boss dies that frame. Today the enemy bullet's power drops to 0, both bullets are cleared and `hitBullet(EnemyManager)` returns 0. With the new lines, the same frame returns 10. In the second case the enemy bullet has power 2. Its power drops to 1, the ally bullet is cleared, and the enemy bullet stays. Both today and after the change the return is 0. A boss kill in the same frame as a shot-down bullet returns the boss's score plus 10.

The loop condition `null != mObject[i]` ends the inner scan as soon as the ally bullet is cleared. Since every hit in this pass clears the ally bullet, one ally bullet can destroy at most one enemy bullet. So the bonus per ally bullet per frame is capped at one award, and that keeps it from exploding with spread shots.

Some text has to follow the new behaviour. The top comment in `hitBullet(EnemyManager)` claims only boss kills add to the returned score, which becomes false, so I reword it. The private method's javadoc gains a `@return` describing the summed bonus. The rock variant is untouched, so the rock assertions in the existing rules test keep their values.

A test should pin down three things. First, an ally bullet that destroys a power-1 destroyable enemy bullet raises the return of `hitBullet(EnemyManager)` by exactly the configured bonus. Second, a power-2 enemy bullet gives nothing on its first hit. Third, `setEnemyBulletScore(-5)` or `setEnemyBulletScore(0)` yields 0. A check that `release()` restores the default would also be cheap to add.

@@ -53,6 +53,34 @@
     private static AllyBulletManager mSelf = null;
 
     /**
+     * 敵弾を撃ち落としたときの加算スコアの初期値
+     */
+    public static final int DEFAULT_ENEMY_BULLET_SCORE = 10;
+
+    /**
+     * 敵弾を撃ち落としたときの加算スコア
+     */
+    private int mEnemyBulletScore = DEFAULT_ENEMY_BULLET_SCORE;
+
+    /**
+     * 敵弾を撃ち落としたときの加算スコアを設定するメソッド
+     * 0以下を渡すと敵弾を撃ち落としても点数は入りません。
+     * release()後に取得したインスタンスでは初期値に戻ります。
+     * @param score 加算スコア
+     */
+    public void setEnemyBulletScore(int score) {
+        mEnemyBulletScore = Math.max(0, score);
+    }
+
+    /**
+     * 敵弾を撃ち落としたときの加算スコアを取得するメソッド
+     * @return 加算スコア
+     */
+    public int getEnemyBulletScore() {
+        return mEnemyBulletScore;
+    }
+
+    /**
      * コンストラクタ
      * @param context アプリケーションのコンテキスト
      */
@@ -261,7 +289,8 @@
      *@return 加算スコア
      */
     public int hitBullet(EnemyManager emeny) {
-        // Only boss kills add to the returned score. Normal enemies drop a 100-point item instead.
+        // Boss kills and shot-down enemy bullets add to the returned score. Normal enemies drop a
+        // 100-point item instead.
         int gainScore = 0;
         Random rand = Random.getInstance();
         
@@ -584,15 +613,17 @@
             }
         } 
         // 敵弾
-        hitBullet(emeny.getEnemyBulletManager());
+        gainScore += hitBullet(emeny.getEnemyBulletManager());
          
         return gainScore;
     }
     /**
      * 自機弾と敵弾の当たり判定を行うメソッド
      * 当たった自機弾は消し、耐久値が尽きた敵弾も消す
-     */
-    private void hitBullet(EnemyBulletManager enemyBullet) {
+     * @return 撃ち落とした敵弾の加算スコアの合計
+     */
+    private int hitBullet(EnemyBulletManager enemyBullet) {
+        int gainScore = 0;
         if(null !=mObject) {
             for(int i = 0; i < mObject.length; i++){
                 BulletBase allyBullet = (BulletBase)mObject[i];
@@ -630,6 +661,8 @@
                                         // Only an enemy bullet whose power has dropped below 1 is
                                         // removed. A tougher one stays after absorbing the hit.
                                         enemyBullet.mObject[j] = null;
+                                        // Only a destroyed enemy bullet earns the bonus.
+                                        gainScore += mEnemyBulletScore;
                                     }
                                 }
                             } 
@@ -638,6 +671,7 @@
                 }
             }
         }
+        return gainScore;
     }
     /**
      * Checks every ally bullet against every rock. Each hit costs both the rock and the bullet 1
